The constructor of OsgiListInvocationHandler mixes reading attributes with working out their defaults, through two wrapped conditional expressions and several temporary variables. The invoke method buries its one forwarding call beneath the cardinality check and its long message. Please simplify both so that each reads at a glance and every rule about an attribute or the cardinality stands in one place. It is a pure refactoring: filters, defaults, exception type and message text must stay as they are.

The constructor does two jobs at once. It pulls values out of the attribute map, and it also decides what a missing cardinality means and how a bean name combines with a user filter. Both decisions are parenthesised ternaries spread over several lines, fed by the locals cardinalityValue, serviceBeanName and userFilter, with a comment about bean names wedged between them. In invoke, the lookup is followed by a condition and a four-part message before the reader reaches the forwarding call, which is the actual point of the method. Nothing here is wrong in its results; the cost is that a small class takes more effort to read and change than it should.

I want the constructor to be plain assignments and invoke to be look up, check, forward. So I move each decision into a small private method: cardinalityFor for the default, filterFor for the bean name rule, and checkCardinality for the failure on an empty list. The first two depend only on their arguments, so they can be static, and an early return for the null case reads more directly than a wrapped ternary. The bean name comment moves along with the rule it explains.

An alternative is to replace the cardinality field with a boolean saying whether a service is required, since the check only asks that one question. That would be shorter, but the message prints cardinality.getValue(), and I would then have to take that text from the constant and rely on how Cardinality defines equality. Keeping the field avoids that assumption. I also leave the call to TrackingUtil.getServiceList in invoke rather than folding it into the check: invoke declares Throwable, so the lookup may use checked exceptions that a new method would have to declare, and keeping it there sidesteps the question.

Take attributes with interface demo.Greeter, serviceBeanName greeter, filter (lang=en) and no cardinality. Today the field becomes SingleReferenceLoose, and the filter is whatever unifyFilter returns for targetBeanName, an array holding greeter, and (lang=en). Afterwards cardinalityFor(null) returns SingleReferenceLoose and filterFor passes the same three arguments on. If serviceBeanName is absent, both forms keep (lang=en) untouched, and if the filter is absent as well, both leave it null.

The edge cases are mostly about order and what escapes. Cardinality is still resolved before the filter is built, so if both inputs were bad the same failure would probably surface first. An unrecognised cardinality value still goes straight to getCardinalityByValue, whatever that does with it. The IllegalStateException is still raised after the lookup and before the try block, so it reaches the caller of the list directly; only the stack trace gains a frame. The constructor signature does not change, so OsgiServiceObtainerBeanFactoryPostProcessor, which passes its bundle context and attribute map, goes on compiling as it is.

A test should pin the behaviour rather than the new methods. With the mandatory cardinality and no matching service, a call on the proxy should throw IllegalStateException with the complete present message, including the interface name and the filter. With no cardinality attribute, the same call should see an empty list. A third case should use a bean name together with a user filter and confirm that only services meeting both are returned, and a fourth should leave the bean name out and confirm that the user filter alone applies.

@@ -28,30 +28,42 @@
     public OsgiListInvocationHandler(BundleContext bundleContext, Map<String, String> attributes) {
         this.bundleContext = bundleContext;
         this.interfaceName = attributes.get("interface");
-        String cardinalityValue = attributes.get("cardinality");
-        this.cardinality = (cardinalityValue != null
-                ? Cardinality.getCardinalityByValue(cardinalityValue) : Cardinality.SingleReferenceLoose);
-        String serviceBeanName = attributes.get("serviceBeanName");
-        String userFilter = attributes.get("filter");
-        // as for ExternalServiceTargetSource, a bean name narrows the services to the ones
-        // exported for that bean
-        this.filter = (serviceBeanName != null
-                ? OsgiFilterUtils.unifyFilter("targetBeanName", new String[]{serviceBeanName}, userFilter)
-                : userFilter);
+        this.cardinality = cardinalityFor(attributes.get("cardinality"));
+        this.filter = filterFor(attributes.get("serviceBeanName"), attributes.get("filter"));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         List<Object> services = TrackingUtil.getServiceList(interfaceName, filter, bundleContext);
-        if (services.isEmpty() && Cardinality.SingleReferenceMandatory.equals(cardinality)) {
-            throw new IllegalStateException("The cardinality " + cardinality.getValue()
-                    + " requires at least one OSGi service implementing " + interfaceName
-                    + " (filter " + filter + ") but none was found.");
-        }
+        checkCardinality(services);
         try {
             return method.invoke(Collections.unmodifiableList(services), args);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
     }
+
+    private void checkCardinality(List<Object> services) {
+        if (services.isEmpty() && Cardinality.SingleReferenceMandatory.equals(cardinality)) {
+            throw new IllegalStateException("The cardinality " + cardinality.getValue()
+                    + " requires at least one OSGi service implementing " + interfaceName
+                    + " (filter " + filter + ") but none was found.");
+        }
+    }
+
+    private static Cardinality cardinalityFor(String value) {
+        if (value == null) {
+            return Cardinality.SingleReferenceLoose;
+        }
+        return Cardinality.getCardinalityByValue(value);
+    }
+
+    private static String filterFor(String serviceBeanName, String userFilter) {
+        if (serviceBeanName == null) {
+            return userFilter;
+        }
+        // as for ExternalServiceTargetSource, a bean name narrows the services to the ones
+        // exported for that bean
+        return OsgiFilterUtils.unifyFilter("targetBeanName", new String[]{serviceBeanName}, userFilter);
+    }
 }
